While dragging or pinching, the image can be moved or shrunk until it no longer covers the crop frame. The uncovered part then comes out transparent in the cropped bitmap. Gestures should stop at the frame's edges so that the crop is always filled with image.

Today `onTouchEvent` passes each move straight into `matrix.postTranslate`, and the scale detector's `onScale` calls `matrix.postScale` with whatever factor the pinch gives. Nothing checks where the image ends up relative to `frame`. `getCropImage` even admits the result: parts of the frame the image no longer covers stay transparent.

Take a 1080x1920 view with a 400x300 output. The frame is 1080x810 at left 0 and top 555. A 2000x1000 image is laid out at scale 0.81, so it is 1620x810 and spans x from -270 to 1350. Dragging right by 400 moves its left edge to 130. The crop then has a transparent strip about 48 output pixels wide on the left. Pinching by 0.5 instead makes the image 810x405, which leaves most of the frame empty.

I want one correction step that runs after every touch event. `onScale` is only ever called from inside `scaleDetector.onTouchEvent`, so a single call near the end of `onTouchEvent` catches both drags and pinches. I could clamp inside `onScale` and inside the move branch separately, but that duplicates the logic.

The step maps the image's intrinsic rectangle through `matrix`. If that rectangle is narrower or shorter than the frame, it scales up about the frame's centre by the larger of the two ratios, then maps again. It then shifts by just enough to pull an edge that sits inside the frame back out to it. An if/else per axis avoids fighting over float rounding when the image exactly matches the frame size.

With the examples above, the drag gives dx = -130, so the left edge returns to 0. The pinch gives a minimum scale of max(1080/810, 810/405) = 2, which restores 1620x810, and the image is then shifted back against the edges.

The step does nothing before layout has produced a non-empty frame, without an image, or if the mapped bounds are empty, so there is no division by zero. It never redraws on its own. It only changes the matrix in an event where a move or scale already called `invalidate`.

A test should check that `getCropImage` has no transparent pixels after a large drag or an over-pinch. It should also check that a small drag inside the overhang still moves the image freely.

@@ -113,10 +113,33 @@
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             invalidate();
         }
+        // Runs after the scale detector too, so pinches are held to the frame as well as drags.
+        keepFrameCovered();
         lastX = event.getX();
         lastY = event.getY();
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Scales up and shifts the image just enough that it still covers the whole frame. */
+    private void keepFrameCovered() {
+        if (image == null || frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float minScale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (minScale > 1f) {
+            matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = bounds.left > frame.left ? frame.left - bounds.left : (bounds.right < frame.right ? frame.right - bounds.right : 0);
+        float dy = bounds.top > frame.top ? frame.top - bounds.top : (bounds.bottom < frame.bottom ? frame.bottom - bounds.bottom : 0);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -143,8 +166,8 @@
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Maps the frame's top-left corner to (0,0) and its size to the output size; a 1080x810
-        // frame into 400x300 scales by about 0.37. Parts of the frame the image no longer covers
-        // stay transparent.
+        // frame into 400x300 scales by about 0.37. Gestures keep the image covering the frame,
+        // so the whole output is filled.
         canvas.scale(outWidth / frame.width(), outHeight / frame.height());
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
